When the version history fails to load, or comes back with no entries, the update log screen is left blank once the loading dialog closes, and the only way to try again is to leave and reopen it. Show a short hint where the list would be, worded differently for a failure and for an empty history, and let a tap on it load again. It should make no claim while a request is running.

Today loadVersions is called once, at the end of initView, and its two callbacks are the only things that follow. onError dismisses the dialog and passes e.getMessage() to UITools.showMsg; onSucc dismisses the dialog and hands the response to parseVersions. Neither leaves anything lasting on the screen when there are no rows, and nothing in these lines starts a second request. A failed first load and a history that really is empty therefore end in the same blank area, and the user has to back out to try again.

ListView already supports this through setEmptyView, which shows one view while the adapter is empty and the list otherwise. That suits me better than toggling visibility in each callback, because the switch follows the adapter's own change notification, which parseVersions probably sends after refilling the list. The view still has to be attached by someone, so I build a TextView in code and add it with addContentView, centred in the content frame. Putting it in the layout file would also work, but it would spread a small feature over a second file. A retry dialog in onError would cover only failures, not an empty result.

The awkward moment is the request itself. The adapter is presumably still empty at that point, so the empty view becomes visible as soon as it is registered, and a fixed text would claim there is no history before the answer arrives. loadVersions therefore blanks the text and disables the view before showing the dialog, and each callback sets its own wording and enables it again. Disabling matters too: if the dialog can be cancelled, a tap on the padded but blank view must not start a second request alongside the first.

Take a request that fails with the message "timeout". Under the present lines the dialog closes, "timeout" goes to UITools.showMsg, and the list area stays blank. Under the new lines the same message is still passed on, and the centre of the screen reads 加载失败，点击重试; tapping it calls loadVersions again. If the retry succeeds with three versions, the list takes over and the hint disappears, even though its text has been set to 暂无更新日志，点击重新加载. If it succeeds with none, that second text is what the user sees.

The screen is opened from two places with a plain intent, so nothing changes for them. ListView hides itself while its empty view is showing, so it is worth checking that the toolbar does not move in the layout when the list is gone. A test should pin down four states: blank and disabled while loading, the failure text after onError, the empty text after a success without entries, and a hidden hint once rows exist. It should also check that one tap after a failure issues exactly one new request.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Shown by lvMessage in its own place while the adapter is empty; a tap loads again.
+     */
+    private TextView tvEmptyHint;
+
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,30 @@
             onVersionClick(parent, view, position, id);
         });
 
+        initEmptyHint();
         loadVersions();
     }
 
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener(v -> loadVersions());
+        // The list only switches the visibility of its empty view, so it is attached here.
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvMessage.setEmptyView(tvEmptyHint);
+    }
+
+    private void showEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setEnabled(true);
+    }
+
     private void loadVersions() {
+        // Blank and not tappable until the request has ended.
+        tvEmptyHint.setText("");
+        tvEmptyHint.setEnabled(false);
         // The dialog is dismissed in both callbacks, so it closes on failure or success.
         loadingDialog.show();
         CuttingFilmRequest.getVersionLogs(context, new ResultCallback<JSONObject>(new ResponseParser()) {
@@ -95,12 +122,14 @@
                 // contents.
                 loadingDialog.dismiss();
                 UITools.showMsg(context, e.getMessage());
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
             public void onSucc(@NotNull Object response, @Nullable String httpUrl, @Nullable String tag, int id) {
                 loadingDialog.dismiss();
                 parseVersions((JSONObject) response);
+                showEmptyHint("暂无更新日志，点击重新加载");
             }
         });
     }
